The select tests in NearbyStationsTest can only see which stations reach the live check. The cached-depth and known-support lookups leave no trace, so a selection that asked them in the wrong order, or asked more than it needed to, could go unnoticed. I want the tests to be able to record every question asked about a station, in order, and to pin that questioning stops at the first answer that settles a row. They should also cover a live check that answers no, both for the unverified count and for the budget.

The helper around NearbyStations.select feeds it three map-backed callbacks. Only check keeps a record, through checked += it.id. The other two are pure lookups, it in cached and support[it], so a test can see their effect on the result but never whether or when they were asked. The header comment says select asks cached depth, then known support, then a live check, yet with the present helper only the last step can be observed directly.

That matters for a row such as one with cached depth. If select consulted known support first and then let the cached answer win, the station would still be kept and the checked list would still be empty, exactly as when support is never consulted. The lookups are callbacks supplied by the caller, and they probably reach stored data, so an unneeded question is a cost worth guarding against.

I want the helper to take an optional asked collection beside checked, with a default, so every existing call through the helper compiles and behaves as it does now. Each callback notes its own step name before answering, and the answers themselves remain the same lookups. The checked list stays as it is, because it reads well where only the live check is of interest, and replacing it would mean rewriting assertions that have nothing wrong with them.

I considered one flat list of events across all stations. It would be shorter, but it would also fix the order in which different rows are visited, and a select that looked up cached depth for several rows before moving on would fail for no good reason. Keying the record by station id pins what I care about, the sequence within one row, and leaves interleaving free. A repeated question still shows up, since the steps go into a list and not a set.

The first case should cover each way a row can be settled. A station named cached must record only the cached step. Stations named known and unsupported, with support true and false, must record cached and then support. Stations named live and rejected are absent from the support map, so they go through all three steps, with check answering true and false. Under the present helper the same input yields only live and rejected in checked. With the record, all five trails can be compared at once.

The rejected row also needs its outcome pinned. The header says rows whose support stays unknown count as unverified. A live answer of false is not unknown, so the row should be dropped with the unverified count at 0. The kept stations are then cached, known and live. Three is short of five, but nothing is left in doubt, so isIncomplete(5) should be false. That keeps a short but fully answered list apart from one with open questions.

The second case concerns the budget. With a budget of 1 and the rows rejected and late, the first row spends the only check on a definite no. The late row should still be asked for cached depth and known support, since those are not live checks, and then stop. The result is no stations and an unverified count of 1, and isIncomplete(5) is true. It would catch a select that charged the budget only for inconclusive or positive answers, because late would then gain a check step.

These expectations rest on the order and the budget rule that the header states, and the implementation of select still has to be checked against them by running the class. If a trail differs, that is a real disagreement with the documented order and should be settled there, not by loosening the assertion. The header and the helper's own comment both describe what gets logged, so each needs a short addition to mention the fuller record. No new import is needed, as the collections come from the standard library and the assertions are already in use.

@@ -3,7 +3,8 @@
  * a point, and the select step that keeps up to a limit of stations. select is a suspend function
  * that asks three callbacks in turn: cached depth, then known support, then a live check limited
  * by a budget. The tests log which stations reach check, to show that earlier answers, the budget
- * and a filled limit stop further checks. Rows whose support stays unknown are counted as
+ * and a filled limit stop further checks. Where the order of questions matters, they log every
+ * callback asked about a station. Rows whose support stays unknown are counted as
  * unverified instead of being kept.
  */
 package com.selvilix.snotex.domain
@@ -27,7 +28,8 @@
 
     /**
      * Wraps select with map-backed callbacks. check logs every id it is asked about and returns
-     * the mapped answer, or null when the id is not in the map.
+     * the mapped answer, or null when the id is not in the map. asked collects, per station id,
+     * the steps asked about it in order: "cached", "support", "check".
      */
     private fun select(
         list: List<NearbyStation>,
@@ -37,12 +39,16 @@
         support: Map<String, Boolean> = emptyMap(),
         checks: Map<String, Boolean?> = emptyMap(),
         checked: MutableList<String> = mutableListOf(),
+        asked: MutableMap<String, MutableList<String>> = mutableMapOf(),
     ) = runBlocking {
+        fun ask(id: String, step: String) {
+            asked.getOrPut(id) { mutableListOf() }.add(step)
+        }
         NearbyStations.select(
             list, limit, budget,
-            hasCachedDepth = { it in cached },
-            knownSupport = { support[it] },
-            check = { checked += it.id; checks[it.id] },
+            hasCachedDepth = { ask(it, "cached"); it in cached },
+            knownSupport = { ask(it, "support"); support[it] },
+            check = { ask(it.id, "check"); checked += it.id; checks[it.id] },
         )
     }
 
@@ -96,6 +102,47 @@
     }
 
     @Test
+    fun eachRowIsAskedOnlyUntilAnAnswerSettlesIt() {
+        val asked = mutableMapOf<String, MutableList<String>>()
+        val result = select(
+            listOf(near("cached"), near("known"), near("unsupported"), near("live"), near("rejected")),
+            cached = setOf("cached"),
+            support = mapOf("known" to true, "unsupported" to false),
+            checks = mapOf("live" to true, "rejected" to false),
+            asked = asked,
+        )
+        val expected = mapOf(
+            "cached" to listOf("cached"),
+            "known" to listOf("cached", "support"),
+            "unsupported" to listOf("cached", "support"),
+            "live" to listOf("cached", "support", "check"),
+            "rejected" to listOf("cached", "support", "check"),
+        )
+        assertEquals(expected, asked)
+        // A live no is an answer: rejected is dropped, not unverified, so the short list is complete.
+        assertEquals(listOf("cached", "known", "live"), result.stations.map { it.station.id })
+        assertEquals(0, result.unverified)
+        assertFalse(result.isIncomplete(5))
+    }
+
+    @Test
+    fun rejectedCheckSpendsBudget() {
+        val asked = mutableMapOf<String, MutableList<String>>()
+        val result = select(
+            listOf(near("rejected"), near("late")),
+            budget = 1,
+            checks = mapOf("rejected" to false, "late" to true),
+            asked = asked,
+        )
+        // late still gets the two lookups, but the only check is already spent.
+        assertEquals(listOf("cached", "support", "check"), asked["rejected"])
+        assertEquals(listOf("cached", "support"), asked["late"])
+        assertTrue(result.stations.isEmpty())
+        assertEquals(1, result.unverified)
+        assertTrue(result.isIncomplete(5))
+    }
+
+    @Test
     fun unknownRowsPastBudgetOrInconclusiveCountAsUnverifiedWhileKnownRowsFill() {
         val checked = mutableListOf<String>()
         val result = select(
